When a cloud voice result arrives on its own, it always waits for the local one, even when its confidence is so high that no local result could win. Users wait for nothing. Such a cloud result should be accepted as soon as it arrives. Every other single result, including any that carries semantic JSON, should still wait.

The pair comparison should also be predictable: with equal confidence exactly at the upper threshold, the winner today depends on argument order, and the cloud result should win. A comparison should never mix thresholds from before and after a config load.

The gap is easy to state. `pickSingleResult` takes a result and returns null whatever it is given. Its caller already does the rest: when it gets a value back it records a "VOICE" pending key for that session and drops the cached entry, and there is also a path that caches the result for later comparison. So the early route is wired up but never taken, and every voice result has to wait for its counterpart.

Whether that wait matters depends on `chooseBetterResult`. Suppose the cloud confidence is strictly above `maxConfidence`. If the local one is above it too, the first branch keeps the cloud result. If the local one is not, the cloud result is the higher of the two, and it is returned either as the default or as `maxData`. No local confidence changes that, so the answer is known the moment the cloud result arrives.

The bound has to be strict. With the default upper threshold of 0.7, a cloud result at exactly 0.7 can still lose: against a local 0.9 the lower value is not greater than 0.7, the higher one reaches 0.7, and the local result is returned. So 0.7 must wait while 0.71 need not. A test should pin both sides of that line, because writing `>=` there is the obvious slip.

A local result gets no matching shortcut. However confident it is, a cloud result above the upper threshold would still be preferred, so a local 0.95 settles nothing. A very weak local result does not help either: it is bound to lose against a cloud result, but there is no cloud result in hand to return. Offline results therefore keep returning null.

Results that carry semantic JSON need care as well. `mergeResults` looks at the domain lists before it looks at confidence, and a local result with a cloud-listed service and enough semantic confidence can beat a cloud result whatever the cloud confidence is. Settling such a result on its confidence alone would contradict that order. I therefore restrict the early answer to results whose `semanticJson` is empty, which is also the default for a `SemanticResult`. A null argument still gives null, as it does today.

Take a cloud voice result with confidence 0.85 under the defaults. Today `pickSingleResult` returns null and the session waits for a local result, only for `chooseBetterResult` to return the cloud result whether the local one comes in at 0.2 or 0.99. With the new check, 0.85 is above 0.7, so the same object comes back at once and the caller can go on with it. The final choice is the same and only its timing differs.

While checking that argument I find one spot where the pair comparison is not stable. Ties make `second` the higher one. For most ties that is harmless, since the branches above the upper threshold and below the lower one return the default cloud result, and so does the middle ground. At exactly 0.7 against 0.7, though, the third branch returns `maxData`, which is simply whichever argument came second. The caller passes the cached result first and the new one second, so the winner depends on which engine was slower.

I want the cloud result to win that tie, in line with its role as the default everywhere else. The clean way is to name the two sides by origin instead of by position: `cloudData` and `localData`, with the local one becoming `maxData` only when its confidence is strictly higher. Then (cloud 0.7, local 0.7) gives the cloud result, where today it gives the local one, and the swapped order still gives the cloud result. When neither side is online, `second` still stands in for the cloud one, as it does now. When both are online, `first` still takes that role.

Naming sides by origin also affects a NaN confidence on the cloud side. Today a NaN cloud result passed first loses to a local 0.8 passed second, because every comparison with NaN is false and `second` becomes the higher one. Passed the other way round, the cloud result is kept. With the strict local test the cloud result is kept both ways. I do not expect NaN there in practice, but having one answer for both orders is the same improvement as for the tie.

The thresholds deserve attention too, because two methods now rely on the same rule. They are two plain fields, and `loadConfig` assigns them one after the other under its own lock, while `chooseBetterResult` reads them with no lock. A comparison on another thread could see a new upper value with an old lower one, or not see the new values promptly. I put both into one small immutable object, `ConfidenceRule`, held in a volatile field. Loading swaps the whole object, and `chooseBetterResult` reads it once into a local variable.

Taking the config lock in every comparison would also work, but it could make result handling wait while the config file is being read. Marking each field volatile would fix visibility but not the pairing. The immutable holder fixes both, and it gives the strict and non-strict tests against the upper threshold separate names, `isAboveMax` and `reachesMax`, so the difference that the early decision hangs on is visible at each use.

The defaults stay 0.7 and 0.3 until a file has been read, so early decisions before loading use 0.7. `hasHighConfidence` moves to `reachesMax`, which is the same `>=` comparison, and a missing semantic confidence that reads as NaN still fails it. The file comment gains a sentence about the early decision, since it describes how the choice is made. The debug messages of `chooseBetterResult` and the order of its branches stay as they are, and the new path logs one line of its own.

What I would still check is the caller. It consumes the "VOICE" key before handling a later result, so the late local one is probably suppressed once the cloud result has been accepted, which is what the early path needs. The semantic stage uses its own "SEMANTIC" key, so the two stages should not interfere, but a run through a full session with both engines answering would confirm it.

Tests should cover `pickSingleResult` for a cloud 0.71, a cloud 0.7, a local 0.95, a cloud 0.9 carrying semantic JSON, and null: only the first comes back. For the pair they should check the 0.7 tie in both argument orders, and keep the cases already described in the comments: cloud 0.75 with local 0.9, cloud 0.2 with local 0.25, and cloud 0.5 with local 0.8. A useful property test is that whenever a cloud voice result is settled alone, `chooseBetterResult` returns the same object against any local confidence.

@@ -3,7 +3,9 @@
  * reads the confidence thresholds and two domain lists from tsr_conf.cfg once it succeeds.
  * mergeResults first takes a cloud result whose "service" is in the local list. Next it takes a
  * local result whose service is in the cloud list and whose semantic confidence reaches
- * maxConfidence. Otherwise it falls back to chooseBetterResult. A per-session cache and a list of
+ * maxConfidence. Otherwise it falls back to chooseBetterResult. pickSingleResult accepts a cloud
+ * voice result on its own when its confidence is above maxConfidence, because chooseBetterResult
+ * would keep it against any local result. A per-session cache and a list of
  * pending keys hold state between calls, and each collection is guarded by its own lock.
  */
 package com.tencent.ai.sdk.recognition;
@@ -24,10 +26,10 @@
 public class TsrBothManager {
     private static TsrBothManager instance;
     /**
-     * The defaults 0.7 and 0.3 apply until loadConfig reads values from the file.
-     */
-    private double maxConfidence = 0.7;
-    private double minConfidence = 0.3;
+     * The defaults 0.7 and 0.3 apply until loadConfig reads values from the file. Both thresholds
+     * are replaced together, and volatile makes the new pair visible to other threads.
+     */
+    private volatile ConfidenceRule confidenceRule = new ConfidenceRule(0.7, 0.3);
     /**
      * Stays false when the config data comes back null, so a later loadConfig retries.
      */
@@ -69,8 +71,8 @@
                     ConfigUtils.ConfigData data =
                             ConfigUtils.loadConfigData(configDir + "/tsr_conf.cfg");
                     if (data != null) {
-                        this.maxConfidence = data.maxConfidence;
-                        this.minConfidence = data.minConfidence;
+                        this.confidenceRule =
+                                new ConfidenceRule(data.maxConfidence, data.minConfidence);
                         synchronized (this.cloudDomains) {
                             this.cloudDomains.clear();
                             this.cloudDomains.addAll(data.cloudDomains);
@@ -86,9 +88,24 @@
         }
     }
 
+    /**
+     * Settles a voice result on its own when the result still to come cannot change the choice.
+     * Returns null when the other result has to be awaited.
+     */
     public SemanticResult pickSingleResult(SemanticResult result) {
-        // Returns null for any input.
-        return null;
+        // A local result always waits, because a confident cloud result would still beat it. A
+        // result with semanticJson waits too, because the domain lists come before confidence.
+        if (result == null || !result.isOnline || !TextUtils.isEmpty(result.semanticJson)) {
+            return null;
+        }
+        // Strictly above: a cloud result at exactly maxConfidence can still lose to a higher
+        // local one.
+        if (!this.confidenceRule.isAboveMax(result.confidence)) {
+            return null;
+        }
+        LogUtils.debug("TsrBothManager", "pickSingleResult, cloud data > max_confidence," +
+                " no need to wait for local data, confidence = " + result.confidence);
+        return result;
     }
 
     /**
@@ -97,32 +114,32 @@
     public SemanticResult chooseBetterResult(SemanticResult first, SemanticResult second) {
         // The cloud result is the default. When neither result is online, second is treated as the
         // cloud one.
-        SemanticResult retMay;
+        SemanticResult cloudData = first.isOnline ? first : second;
+        SemanticResult localData = first.isOnline ? second : first;
+        SemanticResult retMay = cloudData;
         SemanticResult minData;
         SemanticResult maxData;
-        if (first.isOnline) {
-            retMay = first;
+        // The local result has to be strictly higher to become maxData, so a tie keeps the cloud
+        // result whichever argument it is.
+        if (localData.confidence > cloudData.confidence) {
+            maxData = localData;
+            minData = cloudData;
         } else {
-            retMay = second;
-        }
-        // Confidence ties go to second as maxData.
-        if (first.confidence > second.confidence) {
-            maxData = first;
-            minData = second;
-        } else {
-            maxData = second;
-            minData = first;
-        }
+            maxData = cloudData;
+            minData = localData;
+        }
+        // Read once, so that a loadConfig in between cannot mix two sets of thresholds.
+        ConfidenceRule rule = this.confidenceRule;
         // With max 0.7 and min 0.3: cloud 0.75 and local 0.9 keep the cloud result, cloud 0.2 and
         // local 0.25 keep the cloud result, and cloud 0.5 and local 0.8 pick local because 0.8 ≥
-        // 0.7.
-        if (minData.confidence > this.maxConfidence) {
+        // 0.7. Cloud 0.7 and local 0.7 keep the cloud result.
+        if (rule.isAboveMax(minData.confidence)) {
             LogUtils.debug("TsrBothManager", "BothCheckDatasProcessor::onCheckBetterData()" +
                             "&&both data > max_confidence, choise online data");
-        } else if (maxData.confidence < this.minConfidence) {
+        } else if (rule.isBelowMin(maxData.confidence)) {
             LogUtils.debug("TsrBothManager", "BothCheckDatasProcessor::onCheckBetterData()" +
                             "&&both data < min_confidence, choice cloud data");
-        } else if (maxData.confidence >= this.maxConfidence) {
+        } else if (rule.reachesMax(maxData.confidence)) {
             LogUtils.debug("TsrBothManager", "BothCheckDatasProcessor::onCheckBetterData()" +
                             "&&max data > max_confidence, choice maxData");
             retMay = maxData;
@@ -235,7 +252,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return confidence >= this.maxConfidence;
+        return this.confidenceRule.reachesMax(confidence);
     }
 
     private boolean isLocalDomainMatched(String serviceName) {
@@ -317,6 +334,37 @@
     public void removePendingKey(String msgData, int sessionId) {
         synchronized (this.pendingKeys) {
             this.pendingKeys.remove(msgData + sessionId);
+        }
+    }
+
+    /**
+     * One immutable pair of confidence thresholds. Every test is false for NaN.
+     */
+    private static class ConfidenceRule {
+        private final double maxConfidence;
+        private final double minConfidence;
+
+        ConfidenceRule(double maxConfidence, double minConfidence) {
+            this.maxConfidence = maxConfidence;
+            this.minConfidence = minConfidence;
+        }
+
+        /**
+         * Strictly above maxConfidence. A cloud voice result here wins against any local one.
+         */
+        boolean isAboveMax(double confidence) {
+            return confidence > this.maxConfidence;
+        }
+
+        /**
+         * At or above maxConfidence.
+         */
+        boolean reachesMax(double confidence) {
+            return confidence >= this.maxConfidence;
+        }
+
+        boolean isBelowMin(double confidence) {
+            return confidence < this.minConfidence;
         }
     }
 
